The provider picker dialog repeats the same work in several places, and the copies can drift apart. Both analytics events build the same service id, name and source payload by hand. Highlighting a provider card and clearing the highlight each set the background and look up and toggle the profile strip separately. A sort change and a fresh view each empty the provider lists and rewind the page offset in their own way. Each of these should live in one place, so a later change to the payload, card look or reset is made once. Events, card appearance, paging and selection must behave exactly as they do now.

The fragment records two analytics events. trackSortEvent and trackScreenEvent are nearly line for line the same method: each makes a new JSONObject, puts service_id, service_name and from_source inside a try, hands the object to AppController's trackEvent, and ignores a JSONException. The only differences are the event name and the extra sort_by entry in the sort event. If a fourth common property were ever needed, or the source key were renamed, both copies would have to be found and changed together. Missing one would quietly split the data between the two events.

I want one private method that takes the event name and an optional sort value. It builds the shared payload once and adds sort_by only when that value is not null. setupListeners then records the screen event with no sort value, and setSortOrder passes sortOrder. Both old methods were private and called from exactly one place each, so I can drop them rather than keep thin wrappers that only forward.

I thought about taking a varargs list of name and value pairs for the extra properties. That is more general, but it invites odd-length mistakes and nothing here needs more than one optional key. I also thought about a helper that returns the base object and lets each caller add keys and send it. That still leaves two try and catch blocks and two trackEvent calls, which is half the duplication this is meant to remove. A single nullable sort parameter fits the two events that actually exist.

Here is an example. After setSortOrder("PRICE"), the current code sends service_sort_provider with service_id, service_name, from_source and sort_by set to PRICE. The new method sends the same four keys with the same values under the same event name. For the screen event both versions send service_provider_screen with only the three shared keys. The one case where a null check could look like a change in behaviour is a null sortOrder. Today that calls put("sort_by", null). On the platform's org.json, putting a null value removes the mapping, so no sort_by key is sent. The new method skips the put and also sends no sort_by key, so the payload is the same. Null serviceId, serviceName or fromSource still go through put exactly as before, so they behave exactly as before.

The second duplication is in card styling. clearSelection sets R.layout.service_provider_background on selectedView, looks up serviceProviderProfileLinearLayout, and hides it if it is present. selectView does the mirror image: it sets R.layout.service_provider_selected_background, looks up the same strip, shows it, and attaches the profile click listener. The background call, the findViewById with its cast, and the null check are repeated, and only the resource and the visibility differ.

I'll add a small helper that takes a card view, a background resource and whether the strip should show. It applies the background, finds the strip, sets VISIBLE or GONE when the strip exists, and returns the strip, or null if the card has none. clearSelection calls it with the normal background and false, then nulls selectedView as before. selectView calls it with the selected background and true, and attaches ServiceProviderCardClickListener only when a strip came back. Returning the strip instead of hiding the listener inside the helper keeps the helper free of selection logic. Clearing a card must not wire a listener, and only the select path needs one.

The order of effects stays the same. selectView still reads providers at selectedPosition - 1 first, then clears the old card, then assigns selectedView, applies the background, shows the strip and sets the listener, in that order. For a card with a strip, the result is the selected background, a visible strip and the listener attached. For a card without one, findViewById returns null, so only the background changes and no listener is set, which is what the current null check does. clearSelection on a highlighted card leaves it with the normal background, a hidden strip, and selectedView set to null. When nothing is selected it still does nothing.

The third duplication is resetting the list state. setSortOrder sets pageOffset to 0 and clears providers and pendingProviders. onViewCreated does the same three steps after setting sortOrder to PRICE. The two places differ on purpose beyond that. setSortOrder also rewinds pageNumber to -1 and selectedPosition to 1. onViewCreated leaves pageNumber at its field value, as its comment says. So the shared helper should cover only what both do: rewind pageOffset and empty both lists. pageNumber, selectedPosition and sortOrder stay with each caller, so neither path gains a reset it does not have today.

Where the helper runs in setSortOrder matters a little. Today pageOffset is zeroed before clearSelection, and the lists are cleared after it. If I call the helper after clearSelection, pageOffset is zeroed slightly later. clearSelection only touches selectedView and its card, so nothing can observe the difference. The lists are still emptied before adapter.notifyDataSetChanged and before loadProviders, so the setSortOrder comment about emptying both lists and telling the adapter before the reload stays true. The providers list must still be cleared in place, because the adapter holds that same object. The helper calls clear on the field and never replaces it, which keeps the requirement in the field's comment.

In onViewCreated, the helper runs right after sortOrder is set, in the same position as the three lines it replaces. It still comes before the adapter is built on providers. The comment there, about a new view starting sorted by price with empty lists while pageNumber keeps its field value, stays accurate.

Outside callers should not notice any of this. ServiceProviderAdapter calls getSelectedPosition, selectView and getSortOrder. The click listeners and InviteInfoListener call continueWithSelection, clearSelection, dismissDialog, loadProviderProfile and deliverSelectedProvider. None of those signatures or visibilities change, and selectedView, selectedProvider and selectedPosition stay package-visible fields written the same way. Only private methods are added or removed, so nothing outside the class can depend on them.

A test should pin down the analytics payloads. Creating the view should send service_provider_screen with exactly service_id, service_name and from_source and no sort_by. setSortOrder("PRICE") should send service_sort_provider with those three keys and sort_by set to PRICE. For cards, a test should select one row and then another. The first card should end up with the normal background and a hidden strip, the second with the selected background, a visible strip and a click listener, and selectedView should point at the second. After setSortOrder, the providers list should be empty until the new page arrives, and getSelectedPosition should return 1.

@@ -104,7 +104,7 @@
     private void setupListeners() {
         listView.setOnItemClickListener(new ServiceProviderItemClickListener(this));
 
-        trackScreenEvent();
+        trackServiceEvent("service_provider_screen", null);
 
         // Set click listener for back button.
         rootView.findViewById(R.id.providerDialogToolbarBackImageView).setOnClickListener(new ServiceProviderCloseClickListener(this));
@@ -178,13 +178,22 @@
      */
     final void clearSelection() {
         if (selectedView != null) {
-            selectedView.setBackgroundResource(R.layout.service_provider_background);
-            LinearLayout profileLayout = (LinearLayout) selectedView.findViewById(R.id.serviceProviderProfileLinearLayout);
-            if (profileLayout != null) {
-                profileLayout.setVisibility(View.GONE);
-            }
+            styleCard(selectedView, R.layout.service_provider_background, false);
             selectedView = null;
         }
+    }
+
+    /**
+     * Gives card the background and shows or hides its profile strip; returns the strip, or null
+     * when the card has none.
+     */
+    private LinearLayout styleCard(View card, int backgroundResource, boolean showProfile) {
+        card.setBackgroundResource(backgroundResource);
+        LinearLayout profileLayout = (LinearLayout) card.findViewById(R.id.serviceProviderProfileLinearLayout);
+        if (profileLayout != null) {
+            profileLayout.setVisibility(showProfile ? View.VISIBLE : View.GONE);
+        }
+        return profileLayout;
     }
 
     /**
@@ -231,29 +240,19 @@
     }
 
     /**
-     * Records the new sort order with the service id, name and source; a JSON error skips the
-     * event.
-     */
-    private void trackSortEvent() {
+     * Records eventName with the service id, name and source; a non-null sortBy is added as
+     * sort_by. A JSON error skips the event.
+     */
+    private void trackServiceEvent(String eventName, String sortBy) {
         JSONObject eventProperties = new JSONObject();
         try {
             eventProperties.put("service_id", serviceId);
             eventProperties.put("service_name", serviceName);
             eventProperties.put("from_source", fromSource);
-            eventProperties.put("sort_by", sortOrder);
-            AppController.getInstance().trackEvent("service_sort_provider", eventProperties);
-        } catch (JSONException e) {
-            // ignore
-        }
-    }
-
-    private void trackScreenEvent() {
-        JSONObject eventProperties = new JSONObject();
-        try {
-            eventProperties.put("service_id", serviceId);
-            eventProperties.put("service_name", serviceName);
-            eventProperties.put("from_source", fromSource);
-            AppController.getInstance().trackEvent("service_provider_screen", eventProperties);
+            if (sortBy != null) {
+                eventProperties.put("sort_by", sortBy);
+            }
+            AppController.getInstance().trackEvent(eventName, eventProperties);
         } catch (JSONException e) {
             // ignore
         }
@@ -278,10 +277,8 @@
 
         clearSelection();
         selectedView = view;
-        selectedView.setBackgroundResource(R.layout.service_provider_selected_background);
-        LinearLayout profileLayout = (LinearLayout) selectedView.findViewById(R.id.serviceProviderProfileLinearLayout);
+        LinearLayout profileLayout = styleCard(selectedView, R.layout.service_provider_selected_background, true);
         if (profileLayout != null) {
-            profileLayout.setVisibility(View.VISIBLE);
             profileLayout.setOnClickListener(new ServiceProviderCardClickListener(this));
         }
     }
@@ -295,18 +292,25 @@
         sortOrder = order;
 
         pageNumber = -1;
+        selectedPosition = 1;
+
+        clearSelection();
+        resetProviderLists();
+        adapter.notifyDataSetChanged();
+
+        loadProviders();
+
+        trackServiceEvent("service_sort_provider", sortOrder);
+    }
+
+    /**
+     * Empties both provider lists in place and rewinds the page offset; pageNumber and the
+     * selection are left to the caller.
+     */
+    private void resetProviderLists() {
         pageOffset = 0;
-
-        selectedPosition = 1;
-
-        clearSelection();
         providers.clear();
         pendingProviders.clear();
-        adapter.notifyDataSetChanged();
-
-        loadProviders();
-
-        trackSortEvent();
     }
 
     public String getSortOrder() {
@@ -362,9 +366,7 @@
         // Each new view starts sorted by price with empty lists; pageNumber keeps its field value,
         // -1 on a new fragment.
         sortOrder = "PRICE";
-        pageOffset = 0;
-        providers.clear();
-        pendingProviders.clear();
+        resetProviderLists();
 
         networkHelper = new NetworkHelper(getActivity());
 
